Each binding pass of the side menu that follows a listener change or a full invalidation builds six new click-handler objects and installs them on the rows again. The rows only need to reach whichever listener the pass found, so this is repeated allocation and view work on every rebind. Rebinds should cost close to nothing, with no objects allocated per pass. Taps must behave exactly as today. Each row calls its own listener method. A listener set after the last pass is only used from the next pass on. A tap while no listener is bound does nothing.

Today executeBindings takes and clears mDirtyFlags under the lock and reads mListener into a local. Whenever either dirty bit is set, it creates six lambdas, one per row, each capturing that local, and hands each one to setOnClickListener. That is the only work the pass does. So every setListener call, and the first pass after construction (forced by invalidateAll), allocates six fresh handler objects and makes six listener installations on the TextViews.

The rows themselves never change. The same six views always get a handler that does the same thing: look at the captured listener and, if it is not null, call the method that belongs to that row. The only thing that varies from pass to pass is which listener is captured. Rebuilding the handlers to change one reference is the waste. Binding passes run on the main thread during frame work, so garbage made there is worth avoiding. A screen that sets the listener again on each resume or recreation pays this every time.

The fix follows from that observation. I keep the varying part, the listener, in a field. I make the fixed part, the handler, once. I add a private field mBoundListener that holds the listener the last dirty pass found. The pass body shrinks to a single assignment of the local into that field, still inside the same (dirtyFlags & 0x3L) != 0 test. A single View.OnClickListener, created once as a final field from a method reference to a new private onRowClicked, is installed on all six rows in the constructor, right after setRootTag and before invalidateAll.

onRowClicked reads mBoundListener once into a local and returns at once if it is null. Otherwise it compares the tapped view by identity against tvSideMenuHome, tvSideMenuMap, tvSideMenuExplore, tvSideMenuNewsFeed, tvSideMenuSettings and tvSideMenuChangeBuilding. It calls onHomeClicked, onMapClicked, onExploreClicked, onFeedClicked, onSettingsClicked or onChangeBuildingClicked to match, which is the same pairing the lambdas use now.

I compare view references rather than switching on v.getId(). The ids come from R.id, which in a library module is probably not made of compile-time constants, so a switch might not compile. An if-chain on ids would also work, but identity is cheaper and does not depend on the ids at all. Six reference comparisons per tap is nothing next to what a tap already costs.

The code suggests another option: keep six separate handlers and make each read mBoundListener. That saves the per-pass allocation too, but it keeps six objects where one will do and repeats the null check six times. I also consider having the handlers read mListener directly and dropping the published field. That would change behaviour. Today a setListener that has not yet been followed by a pass still routes taps to the old listener, and the comment in executeBindings says so. Reading mListener at tap time would switch over early. Keeping the publish step inside the pass keeps that timing exactly.

On the value in mBoundListener. It starts as null, which matches today's state before the first pass, when the rows have no handlers and taps do nothing. Once the handler is installed in the constructor, a tap before the first pass lands in onRowClicked, finds null and returns, so again nothing happens. The one visible difference is that setOnClickListener makes a view clickable, and that now happens at construction rather than at the first pass. Both occur before the binding is in use, so I do not expect anyone to notice.

On threading. mDirtyFlags stays guarded by synchronized(this) exactly as before, and the setters do not change. mBoundListener is written only by executeBindings and read only by click dispatch. Both run on the main thread, so it needs no lock or volatile. Today the captured local plays the same role with the same thread confinement.

On flags. setListener still writes mListener, sets bit 0, notifies and requests a rebind, and invalidateAll still sets 0x2. The pass still skips all work when the flags come out 0. Only the contents of the if-block change, so hasPendingBindings and the bit meanings stay as they are.

Here is the first example. Suppose setListener(a) runs and then a pass sees flags 0x1. Today six lambdas capturing a are allocated and six setOnClickListener calls happen. Afterwards a tap on the home row runs a.onHomeClicked(). With the new code the pass does one field write, mBoundListener = a, with no allocation and no view call. The same tap goes through the shared handler, finds a and the home row, and runs a.onHomeClicked().

Now suppose setListener(b) follows with no pass in between. In both versions a tap on the map row still calls a.onMapClicked(). After the next pass it calls b.onMapClicked(). If setListener(null) is then followed by a pass, a tap calls nothing in either version.

Several comments become false and need mending. The header comment says the pass "installs fresh click handlers on the six rows, capturing the listener current at that moment". It has to describe the shared handler set up once and the pass publishing the listener, including who reads and writes mBoundListener. The constructor comment says the first pass "installs click handlers", which now becomes "publishes the listener". In setListener, "the rows themselves change only at the next executeBindings" should say that taps reach the new listener only after the next pass. The comment inside the if-block about lambdas capturing the listener becomes one about the handler reading the published field. In the class Javadoc, "while no listener is set" should read "bound", since what matters is the last pass and not the last setter call.

One thing I still have to check is whether anything outside this class calls setOnClickListener on these rows. Today every dirty pass would overwrite such a handler. With the change, a replaced handler would stay in place after later passes. Most likely nothing does this, because the layout routes its clicks through the listener variable. The construction path that other code uses, new LayoutSideMenuBindingImpl(component, view), keeps its signature and result.

A test should pin down several things: each of the six rows dispatches to its own listener method; a tap before any pass and a tap after binding null both do nothing; a setListener without a pass still routes taps to the previously bound listener, and the pass then switches them. It should also check that every row holds the same handler instance before and after several rebinds, which is the property that shows passes no longer allocate handlers.

@@ -1,9 +1,12 @@
 /*
  * Connects the side menu's rows to the listener variable through a dirty-flag scheme. setListener
- * and invalidateAll each set a bit in mDirtyFlags and ask for a rebind. executeBindings later
- * takes and clears the flags under the lock, and when either bit is set it installs fresh click
- * handlers on the six rows, capturing the listener current at that moment. mDirtyFlags is shared
- * between the setters and the binding pass and is guarded by synchronized(this).
+ * and invalidateAll each set a bit in mDirtyFlags and ask for a rebind. The six rows share one
+ * click handler, installed once by the constructor, which dispatches on the tapped view to the
+ * listener that the last binding pass published in mBoundListener. executeBindings takes and
+ * clears the flags under the lock, and when either bit is set it publishes the listener current at
+ * that moment. mDirtyFlags is shared between the setters and the binding pass and is guarded by
+ * synchronized(this); mBoundListener is written by the binding pass and read by taps, both on the
+ * main thread.
  */
 package com.calvitia.template_core.databinding;
 
@@ -23,7 +26,7 @@
  * Binds layout/layout_side_menu.xml: finds the views from the root tagged "layout/layout_side_menu_0"
  * (the MotionLayout, bindings[0]) and points the click of each row at the listener's method for
  * it, as {@code android:onClick="@{() -> listener.onXxxClicked()}"} would. A tap while no listener
- * is set does nothing.
+ * is bound does nothing.
  */
 public class LayoutSideMenuBindingImpl extends LayoutSideMenuBinding {
 
@@ -54,6 +57,18 @@
    * Bit 0: listener; bit 1: "bind everything", set by invalidateAll.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The listener taps are delivered to: the mListener read by the last executeBindings pass that
+   * found a dirty bit, or null before the first pass. Touched only on the main thread.
+   */
+  @Nullable
+  private IOnSideMenuItemClicked mBoundListener;
+
+  /**
+   * The one click handler shared by all six rows, created once so a binding pass allocates nothing.
+   */
+  private final View.OnClickListener mRowClickHandler = this::onRowClicked;
 
   public LayoutSideMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has 10 slots: the root plus the nine id-mapped views.
@@ -76,8 +91,16 @@
     // attaches this binding to the root view.
     this.sideMenuParent.setTag(null);
     setRootTag(root);
-    // Sets bit 1 so that the first executeBindings installs click handlers even if no listener is
-    // ever set; taps then do nothing.
+    // The rows get their click handler here, once; each binding pass then only swaps the listener
+    // the handler reads, instead of building and installing six new handlers.
+    tvSideMenuHome.setOnClickListener(mRowClickHandler);
+    tvSideMenuMap.setOnClickListener(mRowClickHandler);
+    tvSideMenuExplore.setOnClickListener(mRowClickHandler);
+    tvSideMenuNewsFeed.setOnClickListener(mRowClickHandler);
+    tvSideMenuSettings.setOnClickListener(mRowClickHandler);
+    tvSideMenuChangeBuilding.setOnClickListener(mRowClickHandler);
+    // Sets bit 1 so that the first executeBindings publishes the listener even if none is ever
+    // set; until then, and while it stays null, taps do nothing.
     invalidateAll();
   }
 
@@ -122,8 +145,8 @@
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    // Tells observers of this binding that the variable changed; the rows themselves change only
-    // at the next executeBindings.
+    // Tells observers of this binding that the variable changed; taps reach the new listener only
+    // after the next executeBindings.
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
   }
@@ -146,26 +169,33 @@
     // 0x3 covers both bits: flags of 0x1 after setListener or 0x2 after invalidateAll both rewire
     // the rows, while 0 skips the work.
     if ((dirtyFlags & 0x3L) != 0) {
-      // Each lambda captures the listener read above, so a later setListener has no effect on taps
-      // until the next pass replaces these handlers.
-      tvSideMenuHome.setOnClickListener(v -> {
-        if (listener != null) listener.onHomeClicked();
-      });
-      tvSideMenuMap.setOnClickListener(v -> {
-        if (listener != null) listener.onMapClicked();
-      });
-      tvSideMenuExplore.setOnClickListener(v -> {
-        if (listener != null) listener.onExploreClicked();
-      });
-      tvSideMenuNewsFeed.setOnClickListener(v -> {
-        if (listener != null) listener.onFeedClicked();
-      });
-      tvSideMenuSettings.setOnClickListener(v -> {
-        if (listener != null) listener.onSettingsClicked();
-      });
-      tvSideMenuChangeBuilding.setOnClickListener(v -> {
-        if (listener != null) listener.onChangeBuildingClicked();
-      });
+      // The shared handler reads this field at tap time, so a later setListener has no effect on
+      // taps until the next pass publishes it here.
+      mBoundListener = listener;
+    }
+  }
+
+  /**
+   * Delivers a tap on one of the six rows to the matching method of the bound listener; does
+   * nothing while no listener is bound.
+   */
+  private void onRowClicked(View v) {
+    IOnSideMenuItemClicked listener = mBoundListener;
+    if (listener == null) {
+      return;
+    }
+    if (v == tvSideMenuHome) {
+      listener.onHomeClicked();
+    } else if (v == tvSideMenuMap) {
+      listener.onMapClicked();
+    } else if (v == tvSideMenuExplore) {
+      listener.onExploreClicked();
+    } else if (v == tvSideMenuNewsFeed) {
+      listener.onFeedClicked();
+    } else if (v == tvSideMenuSettings) {
+      listener.onSettingsClicked();
+    } else if (v == tvSideMenuChangeBuilding) {
+      listener.onChangeBuildingClicked();
     }
   }
 }
